The order detail screen tracks "the address was changed" in a flag that only repeats work already done. The address picker's success path already sets RESULT_OK, yet both the title-bar back image and the system back key check the flag and set it again. The two exits also finish the screen separately. Leaving should follow one clear path, with no redundant bookkeeping.

Today the screen can hand RESULT_OK to its caller in three ways. When request 309 returns RESULT_OK, onActivityResult sets addressChanged to true and calls setResult(RESULT_OK) on the spot. Its comment says this is done so that every way out, the system back key included, passes the result on. Even so, the click handler on order_detail_back_img and onBackPressed both check addressChanged and call setResult(RESULT_OK) again. The flag can only be read after that setResult has already run, and nothing in these paths sets any other result afterwards. So the check never changes what the caller gets. It is a second source of truth, and a reader has to trace it to convince themselves it agrees with the first.

The back image handler also repeats the back key's exit logic: set the result, call finish(), then CommonUtil.overrideExitAnim. I want one exit. The back image will call onBackPressed(), so both buttons run the same lines. With the repeated setResult calls gone, addressChanged has no readers left, so I drop the field, its comment and its assignment. I considered the opposite: keep the flag and drop the setResult in onActivityResult. That would lose the result on any exit that skips both handlers, for example another activity finishing this one's task. Setting the result when the event happens is the more robust idiom, and the existing comment already states that intent.

onBackPressed keeps super.onBackPressed(), finish() and the exit animation in their current order. On the platform, super.onBackPressed() normally finishes the activity, and the extra finish() is harmless. I leave that pair alone rather than widen the change. Routing the back image through onBackPressed() does mean super.onBackPressed() now runs for that button too. This screen adds no fragments, so there is no back stack to pop first. It is still worth checking that BaseActivity does not override onBackPressed with extra behaviour. I also reword the comment in onActivityResult so it names the title-bar back image and says the exit paths do not repeat the result.

Two cases show nothing changes for the caller. First, the user picks an address and the picker returns RESULT_OK with postId "88". Today, addressChanged becomes true, setResult(RESULT_OK) runs, and tapping the back image calls setResult(RESULT_OK) again before finish(). Afterwards, setResult(RESULT_OK) runs once in onActivityResult, the back image goes through onBackPressed, and the caller still receives RESULT_OK with address_id stored as "88". Second, the user leaves without picking. Today the flag is false, no result is set, and the caller sees the default cancelled result. Afterwards the same happens through the single path.

A test should pin three things. Picking an address and then leaving by either the back image or the back key delivers RESULT_OK. Leaving without picking delivers the default result. A successful payment return on request 310 still finishes the screen with RESULT_OK on its own.

@@ -114,11 +114,6 @@
      * the vehicle-tax row, in that order.
      */
     private ArrayList<InsuranceDetailBean> strongInsuranceItems;
-    /**
-     * Set only after the address picker returns RESULT_OK. The back paths use it to decide whether
-     * the caller gets RESULT_OK.
-     */
-    private boolean addressChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,13 +475,9 @@
         order_detail_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands RESULT_OK back only after an address change. Otherwise the caller receives
-                // whatever result was set earlier, or the default.
-                if (addressChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                CommonUtil.overrideExitAnim(InsuranceOrderDetailActivity.this);
+                // Leaves through the same path as the system back key. Any RESULT_OK the caller
+                // should see has already been set by onActivityResult.
+                onBackPressed();
             }
         });
         order_detail_right_img.setOnClickListener(new View.OnClickListener() {
@@ -637,8 +628,8 @@
         // Code 309 is the address picker. The returned "postId" becomes the order's address_id, so
         // the next tap on the post text opens the detail screen instead of the list.
         if (requestCode == 309 && resultCode == RESULT_OK) {
-            addressChanged = true;
-            // Set now, so that every way out of the screen, the system back key included, hands it on.
+            // Set now, so that every way out of the screen, the system back key and the title-bar
+            // back image included, hands it on. The exit paths do not repeat it.
             setResult(RESULT_OK);
             orderInfo.orderinfo.address_id = data.getStringExtra("postId");
         } else if (requestCode == 310 && resultCode == RESULT_OK) {
@@ -651,9 +642,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (addressChanged) {
-            setResult(RESULT_OK);
-        }
         finish();
         CommonUtil.overrideExitAnim(InsuranceOrderDetailActivity.this);
     }
